Converting a self-referencing value to JSON crashes instead of degrading. The value-to-JSON helper promises that anything it cannot represent becomes null and that failures are swallowed. Yet a list, map or object array that contains itself, directly or through another container, makes it recurse without end. The resulting stack overflow is an Error, not an Exception, so it escapes the catch and takes down the caller. Such values should convert with each cyclic back-reference treated as unsupported. Shared but non-cyclic references, and all other results, must stay exactly as they are today.

The static helper w converts an arbitrary Java value into something JSONObject and JSONArray accept. Null becomes JSONObject.NULL. JSONArray, JSONObject and the NULL sentinel pass through. Collections and arrays turn into JSONArray and maps into JSONObject, each by calling w again on every element or value. Boxed primitives and strings are returned as they are, other java.* types become their toString() text, and anything else is null. The container work sits inside a try that catches Exception and returns null, so a bad element normally costs only that level of the conversion.

The weakness is the recursion itself. Nothing remembers which containers are already being converted. Take a list a holding the Integer 1 and then a itself. Today w(a) converts 1 to 1, then calls w(a) again, which calls w(a) again, and so on until the thread runs out of stack. StackOverflowError extends Error, and catch (Exception ignored) does not see it. So this one helper, whose comments promise that problems turn into null, throws an uncaught error through whatever called it. A map whose value is the map, or an Object[] that holds itself, does the same.

I want the conversion to survive cycles and to treat the back-reference like any other value it cannot represent. The outcome for a: the JSONArray [1, null]. For a map m with "n" mapped to 2 and "self" mapped to m, the outcome is a JSONObject with only "n": 2. The recursive call for "self" yields null, and JSONObject.put with a null value leaves the key out. That matches how the helper already treats an unsupported nested value, so callers get nothing new to learn.

The obvious alternative is a depth limit. It would also stop very deep structures that are not cyclic. But it needs an arbitrary number, it cuts off legitimate deep data, and it still walks a cycle many times before giving up. Catching StackOverflowError is worse: the stack is already exhausted when it fires, and it hides real bugs. Tracking the containers currently being converted is exact and cheap. It changes the result only for structures that really are cyclic.

The tracking has to be by identity, not by equals. A cyclic ArrayList cannot even compute its own hashCode, because hashCode recurses through its elements and would overflow the stack just as the conversion does. Two distinct but equal lists also must not be mistaken for a cycle. So the set is Collections.newSetFromMap over an IdentityHashMap. That needs one new import, java.util.IdentityHashMap. Collections and Set are already imported.

The set has to behave like a stack of containers in progress, not like a record of everything seen. If I only ever added to it, a list outer holding the same list inner twice, with inner holding 1, would convert its second inner to null. That would change a result that works today. Each container therefore enters the set before its elements are converted and leaves it in a finally block when its own conversion ends, whether it returns normally or throws. With that, outer still gives [[1],[1]], exactly as now, and only a container that reaches itself again while its own conversion is still running counts as a cycle.

The public signature w(Object) must stay the same because other code probably calls it. It becomes a thin entry point that creates a fresh identity set and hands it to a private overload w(Object, Set), which holds the existing logic. A fresh set per top-level call keeps the helper stateless. Concurrent callers on different threads never share tracking, and a call that fails cannot leave stale entries for the next one. The private overload sits next to the public one and follows the file's raw-type style.

Inside the try, the three container branches now sit behind one check: Collection, then array, then Map. If visiting.add(obj) returns false, the container is already in progress above, and the call returns null before doing anything else. Otherwise the original three branches run in their original order, now passing visiting down in each recursive call. An object that is both a Collection and a Map is still handled as a Collection, because that branch still comes first. The Map branch needs no instanceof test of its own any more, since reaching it means the value is neither a Collection nor an array but is a Map.

Per-level exception handling stays as it is. A ClassCastException from a non-String map key, or a JSONException from JSONObject.put rejecting NaN, still reaches the same catch at the level where it happens. That level returns null, and the finally has already removed the container from the set. The parent keeps converting its other elements exactly as before. The scalar branches, the java.* toString() fallback and the final null for anything else are untouched, as is the early handling of null, JSON types and the NULL sentinel. Those early checks run before any set access. The equals(JSONObject.NULL) test on a cyclic list or map is also safe, because ArrayList and AbstractMap equals reject a non-List or non-Map argument before looking at elements.

Primitive arrays also go through the set, because the array branch does not tell them apart. That is harmless. Array.get boxes each element, a boxed value is never the array itself, and the array leaves the set as soon as its elements are done. Object arrays benefit directly: an Object[] whose slot holds the array itself now converts that slot to null instead of overflowing.

One limit remains. A structure that is not cyclic but is nested deeply enough can still overflow the stack, because the conversion is still recursive. I leave that alone on purpose. It would need an iterative rewrite or a depth cap, and both change behaviour for inputs that work today. Cycles are the case where the current code cannot ever finish.

Two comments need care. The one above the public w gains a sentence saying that a self-reference converts to null. A new comment explains what visiting holds and why entries are removed again. The class header, which lists converting Java values to org.json types among the file's jobs, gets a short note that self-references are tolerated. The existing remark that any exception at any depth makes the whole call return null is about exceptions, not cycles, and I leave it as it stands.

A test should pin down several cases. The list holding itself after 1 gives a JSONArray of length 2 whose second slot is null. The self-valued map gives an object with "n": 2 and no "self" key. An Object[] holding itself converts without error. A cycle through two containers, a list holding a map that holds the list, gives the list with its map, and inside that map the key that pointed back to the list is left out. It should also check that a shared inner list appearing twice converts to two equal nested arrays, so shared but non-cyclic data still converts as before. Finally, the old behaviour for NaN and non-String keys should still produce null at the failing level.

@@ -3,7 +3,8 @@
  * changes into subclass callbacks. a() hands stored PayU responses to the callbacks in h_2 and g_2
  * and then clears both, so callers must set those fields and d before calling it. Other helpers
  * build a media3 request for a DASH range, lazily create shared executor singletons, format %s
- * templates leniently, convert Java values to org.json types and flatten a Throwable into strings.
+ * templates leniently, convert Java values to org.json types (tolerating self-referencing
+ * containers) and flatten a Throwable into strings.
  * Subclasses supply the hooks f(), e() and the rest, which h() calls.
  */
 package com.google.android.gms.common.wrappers;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -225,7 +227,17 @@
     }
 
     // Converts a value to one that JSONObject and JSONArray accept; unsupported values become null.
+    // A container that contains itself, directly or through other containers, has that
+    // self-reference converted to null instead of being recursed into without end.
     public static Object w(Object obj) {
+        return w(obj, Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    // visiting holds, by identity, the containers whose conversion is still in progress above this
+    // call. Identity matters because a cyclic list cannot even compute its own hashCode. Each
+    // container leaves the set once its own conversion ends, so the same list appearing twice side
+    // by side still converts both times.
+    private static Object w(Object obj, Set visiting) {
         // Null maps to JSONObject.NULL, which differs from the plain null returned for unsupported
         // values.
         if (obj == null) {
@@ -244,29 +256,38 @@
         // return null, for example a Map with a non-String key failing the cast, or a NaN double
         // rejected by JSONObject.put.
         try {
-            if (obj instanceof Collection) {
-                JSONArray jsonArray = new JSONArray();
-                for (Object item : (Collection) obj) {
-                    jsonArray.put(w(item));
+            if ((obj instanceof Collection) || obj.getClass().isArray() || (obj instanceof Map)) {
+                // A container already being converted further up is a cycle; it becomes null in
+                // its parent, like any other unsupported value.
+                if (!visiting.add(obj)) {
+                    return null;
                 }
-                return jsonArray;
-            }
-            // Primitive arrays work too, because Array.get boxes each element before it is
-            // converted.
-            if (obj.getClass().isArray()) {
-                JSONArray elements = new JSONArray();
-                int length = Array.getLength(obj);
-                for (int i = 0; i < length; i++) {
-                    elements.put(w(Array.get(obj, i)));
+                try {
+                    if (obj instanceof Collection) {
+                        JSONArray jsonArray = new JSONArray();
+                        for (Object item : (Collection) obj) {
+                            jsonArray.put(w(item, visiting));
+                        }
+                        return jsonArray;
+                    }
+                    // Primitive arrays work too, because Array.get boxes each element before it is
+                    // converted.
+                    if (obj.getClass().isArray()) {
+                        JSONArray elements = new JSONArray();
+                        int length = Array.getLength(obj);
+                        for (int i = 0; i < length; i++) {
+                            elements.put(w(Array.get(obj, i), visiting));
+                        }
+                        return elements;
+                    }
+                    JSONObject jsonObject = new JSONObject();
+                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                        jsonObject.put((String) entry.getKey(), w(entry.getValue(), visiting));
+                    }
+                    return jsonObject;
+                } finally {
+                    visiting.remove(obj);
                 }
-                return elements;
-            }
-            if (obj instanceof Map) {
-                JSONObject jsonObject = new JSONObject();
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                    jsonObject.put((String) entry.getKey(), w(entry.getValue()));
-                }
-                return jsonObject;
             }
             if ((obj instanceof Boolean) || (obj instanceof Byte) || (obj instanceof Character) || (obj instanceof Double) || (obj instanceof Float) || (obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Short)) {
                 return obj;
